The general download failure counter says how many times the upgrade package failed to download, but not when. Three failures from a month ago look the same as three in the last few minutes, so a caller that holds back after repeated failures cannot tell when trying again is reasonable. Let callers ask for the failure count only if the latest failure falls within a period they choose, and get zero otherwise. Failures whose time is unknown count as old. Resetting the counter must forget the time too. The existing total and the checksum failure counter keep working as they do.

Today recordDownloadFailed reads a counter, adds one, stores it under UPDATE_DOWNLOAD_FAILED and commits. That integer is all that remains of a failure. The reset removes the same key. Nothing written there says when any of the failures happened, so the age of the total is lost the moment it is saved.

That matters because a failure count is probably used to decide whether to keep trying. A network problem that is long over weighs exactly as much as one that is still going on. A caller with a limit can only wait for somebody to reset the counter, and if the reset follows a successful download, holding back may prevent the very event that would clear it. I have not confirmed how callers use the number, but the missing information is plain from what gets stored.

The simplest cure is to save the time of the latest failure next to the total, in the same commit, so both values describe the same event. I put it in recordDownloadFailed itself, because then every existing call supplies the time without any change at the call site. The reader is a new method, getRecentDownloadFailedCount, which takes the window in milliseconds. The window belongs to the caller: a silent background download and a click by the user may well deserve different patience, and a fixed limit in this class would be a policy nobody has asked for.

I considered letting the total itself expire, by restarting it at one when the previous failure is old. That would change the number stored for code that relies on the running total, so I leave it alone. The consequence is that the new method answers with the whole total when the latest failure is recent, not with the number of failures inside the window. If two old failures are followed by a fresh one, the answer is 3. Counting only those inside the window would need a list of times, which is more than a back-off decision requires. The comment on the method says this openly so the name does not mislead.

Take a first failure at 1000000 ms and a second at 1060000 ms. At present the store holds 2 under UPDATE_DOWNLOAD_FAILED, and that is the same whether it is read seconds or weeks later. With the new behaviour it holds 2 plus the text 1060000. Asking with a window of 600000 at time 1200000 gives an elapsed time of 140000, so the answer is 2. Asking again at 1700000 gives 640000, which is past the window, so the answer is 0 while the stored total is still 2.

Some edges need a decision. A device that already has a total but no time falls into the unknown case; such failures predate the new key, so treating them as old is the sensible reading, and the next failure supplies a time anyway. The wall clock can also be set back, which makes the stored time lie in the future and the elapsed value negative. Treating that as recent could hold a caller back for as long as the clock was off, so a negative value gives 0. An elapsed time exactly equal to the window still counts as recent.

I store the time as a string, since string reads and writes with an empty default are already the habit in this class, and parse it with Long.parseLong. If the text were ever unreadable, the exception would land in the same kind of catch block the other accessors have, and the result would stay 0. The reset has to remove the new key together with the counter, so that no time survives without a total. The checksum counter gets no time, and its comment, which compares it to recordDownloadFailed, has to say so.

A test should pin down that recording raises the total by one as before, that a fresh failure is returned for a generous window, and that 0 comes back after a reset, for a total without a time, for an expired window and for a time in the future. One more case should show a fresh failure after an expired period returning the full total, because that is the part a reader is most likely to guess wrong.

@@ -66,6 +66,11 @@
     //用户对应升级更新下载失败记录
     private static final String UPDATE_DOWNLOAD_FAILED = "update_download_failed";
     /**
+     * Wall-clock time in milliseconds of the latest failure counted in UPDATE_DOWNLOAD_FAILED,
+     * stored as a string.
+     */
+    private static final String UPDATE_DOWNLOAD_FAILED_TIME = "update_download_failed_time";
+    /**
      * Counted separately from UPDATE_DOWNLOAD_FAILED, so checksum failures and other download
      * failures keep independent totals.
      */
@@ -294,8 +299,8 @@
     }
 
     /**
-     * Reads the counter (0 if absent), adds one and commits. Three failures with no reset in
-     * between leave the count at 3.
+     * Reads the counter (0 if absent), adds one and commits it together with the current time.
+     * Three failures with no reset in between leave the count at 3 and the time of the third.
      */
     public static void recordDownloadFailed() {
         try {
@@ -304,6 +309,7 @@
                 int value = sharePref.getInt(UPDATE_DOWNLOAD_FAILED, 0);
                 value++;
                 sharePref.putInt(UPDATE_DOWNLOAD_FAILED, value);
+                sharePref.putString(UPDATE_DOWNLOAD_FAILED_TIME, String.valueOf(System.currentTimeMillis()));
                 sharePref.commit();
                 LoggerFactory.getTraceLogger().debug(TAG, "recordDownloadFailed = " + value);
             }
@@ -321,6 +327,7 @@
             APSharedPreferences sharePref = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), MPAAS_UPGRADE_SP);
             if (sharePref != null) {
                 sharePref.remove(UPDATE_DOWNLOAD_FAILED);
+                sharePref.remove(UPDATE_DOWNLOAD_FAILED_TIME);
                 sharePref.commit();
             }
         } catch (Exception e) {
@@ -346,8 +353,36 @@
     }
 
     /**
+     * Returns the whole failure count if the latest failure happened within the last windowMillis
+     * milliseconds, and 0 otherwise. Earlier failures are included even if they lie outside the
+     * window. A count stored without a time is treated as old, and 0 is also the result when
+     * reading fails.
+     */
+    public static int getRecentDownloadFailedCount(long windowMillis) {
+        int count = 0;
+        try {
+            APSharedPreferences sharePref = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), MPAAS_UPGRADE_SP);
+            if (sharePref != null) {
+                String failedTime = sharePref.getString(UPDATE_DOWNLOAD_FAILED_TIME, "");
+                if (!TextUtils.isEmpty(failedTime)) {
+                    long elapsed = System.currentTimeMillis() - Long.parseLong(failedTime);
+                    // A negative value means the clock was set back; such a failure is not
+                    // treated as recent, so callers are not held back until the clock catches up.
+                    if (elapsed >= 0 && elapsed <= windowMillis) {
+                        count = sharePref.getInt(UPDATE_DOWNLOAD_FAILED, 0);
+                    }
+                }
+                LoggerFactory.getTraceLogger().debug(TAG, "getRecentDownloadFailedCount = " + count);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "getRecentDownloadFailedCount", e);
+        }
+        return count;
+    }
+
+    /**
      * Uses the same read, increment and commit steps as recordDownloadFailed, but on the checksum
-     * counter, so the two totals never mix.
+     * counter, so the two totals never mix. No failure time is kept for this counter.
      */
     public static void recordDownloadMd5Failed() {
         try {
